A screen that asks for an SMS or email code cannot tell when the server has accepted the request. The code screen simply opens on top, so the calling screen cannot close itself or update its own state at that moment. Let it optionally be told that a code was sent, and for which action type. Screens that don't ask for this must behave as before.

When a send request succeeds, both the SMS and the email path do the same two things: dismiss the progress through mView and open the full code screen through RouteTable.router.verificationCodeFull. Nothing goes back to whoever started the flow. A screen can see its progress disappear, but that alone does not say that a code is on its way. A screen that wants to finish itself once the code screen is up, or to remember that a code was requested, has no reliable moment to act on.

I want an optional listener on the presenter with one method, onCodeSent, which receives the action type. The type is enough for a screen that starts more than one flow to tell them apart, and it is the same value the code screen already receives, so both sides speak of the action in the same terms. I considered adding a method to the view that mView refers to, but every screen implementing that view would probably then have to deal with it, and most have no use for it. Extra parameters on the send methods would touch existing callers for the same small gain. A setter leaves their signatures alone.

The order matters. I call the listener after show(), because a likely reaction is to finish the calling screen, and the code screen should already have been launched from it by then. Progress is dismissed before both, as now. The listener is read when the success arrives, not when the flow starts, so replacing it or clearing it with null in between takes effect. The call belongs only in the two onReqSuccess bodies, so a failed request stays silent towards the listener. sendVerifyEmail makes no send request here, so reporting a sent code from it would be untrue; I state that in the listener's comment so nobody waits for it.

Take sendSmsCode(86, "13900000002", "reset_password"), a call that existing test code already makes on a plain new presenter. On success the present lines open the screen with 86, "13900000002", the challenge and "reset_password", and that is all. With the new lines the screen opens with the same arguments, and then onCodeSent("reset_password") runs if a listener is set. Without one the null check ends it there, so that test code needs no change. An email flow with type "reset_password" opens its screen with country code 0 and the email, and then reports the same type.

A test should pin down that each send path notifies exactly once on success, with the raw type and after the screen is opened. It should also check that a failed request notifies nobody, and that a presenter with no listener, or with one cleared by null, still opens the code screen without an exception.

@@ -19,6 +19,32 @@
 import param.ParamUtils;
 
 public class VerifyCodePresenter extends BaseCaptchaPresenter {
+
+    /**
+     * Told when the server has accepted a request to send a code by SMS or email, right after the
+     * code screen is opened. sendVerifyEmail makes no send request and so never reports here.
+     */
+    public interface OnCodeSentListener {
+        /**
+         * @param type the action type as it was passed to the send method, unencoded
+         */
+        void onCodeSent(String type);
+    }
+
+    private OnCodeSentListener codeSentListener;
+
+    /**
+     * Sets the single listener for sent codes, replacing any earlier one; null clears it.
+     */
+    public void setOnCodeSentListener(OnCodeSentListener listener) {
+        codeSentListener = listener;
+    }
+
+    private void notifyCodeSent(String type) {
+        if (codeSentListener != null) {
+            codeSentListener.onCodeSent(type);
+        }
+    }
 
     public void sendVerifyEmail() {
         mView.showProgress();
@@ -86,6 +112,8 @@
                     public void onReqSuccess(Object result) {
                         mView.dismissProgress();
                         RouteTable.router.verificationCodeFull("", "", countryCode, phone, "", challenge, type, true, false).show();
+                        // Last, so that the listener may close the calling screen
+                        notifyCodeSent(type);
                     }
 
                     @Override
@@ -117,6 +145,8 @@
                         // Email codes open the same screen with country code 0 and an empty phone,
                         // and the email fills the place that the SMS path leaves empty.
                         RouteTable.router.verificationCodeFull("", "", 0, "", email, challenge, type, true, false).show();
+                        // Last, so that the listener may close the calling screen
+                        notifyCodeSent(type);
                     }
 
                     @Override
